Every way of drawing a frame puts the top-left corner of the drawn area at the canvas origin, at its own size. Someone who wants a frame inside part of a larger canvas, for example a reduced preview beside other content, has to work out and undo the canvas transform themselves. Let callers optionally say which rectangle of the canvas the drawn area should fill, for whole regions, chunks and multi rects alike. The area is stretched to fill that rectangle, and nothing may be painted outside it. An empty rectangle or area draws nothing. Calls that give no rectangle must behave as they do today.

All drawing goes through `drawChunk`, which saves the canvas, translates by `-chunkRect.left` and `-chunkRect.top`, and hands over to a patch renderer. `draw` obtains a `MultiRect` from its region and passes it as the chunk, while `drawMultiRect` passes its own argument as the chunk. The placement is therefore fixed: the chunk's top-left corner lands on the origin of the caller's coordinates, and one unit of the region is one unit of the canvas.

That suits a canvas that has exactly the size of the chunk, but not a canvas that holds other content too. The `scale` parameter does not help, because it goes to the renderer together with an unchanged `drawRegion`. It probably sets how thick the frame is within the region, not how large the region appears. A caller can wrap the call in its own save, translate, scale and restore, but must then know that `drawChunk` already subtracts the chunk's position. It must also clip for itself.

I add an optional trailing `destination: RectF?` to all three entry points, with `null` meaning the present placement. The alternative is a separate family of functions for placed drawing, but that would duplicate three parameter lists for one differing step. Since `draw` and `drawMultiRect` only forward to `drawChunk`, the parameter passes straight through them and the placement is done once. I keep it last so that positional arguments retain their meaning. `FrameTool` calls `drawChunk` with five positional arguments, so that call still compiles and gets a null destination. All three functions are `@JvmStatic`, so Java callers may exist, and I mark them `@JvmOverloads` to keep the shorter signatures available to them.

The placement itself belongs inside the existing save and before the existing translate. `placeChunk` clips to the destination, translates to its top-left corner, and scales by destination size over chunk size on each axis. The translate by the negative chunk position then follows as it does now. Canvas operations apply to a point in reverse order, so a region point is first moved relative to the chunk, then scaled, then moved to the destination. `canvas.restore()` in the `finally` block undoes the clip as well as the matrix, so the caller's canvas state comes back even if a renderer throws.

Take a chunk from (100, 50) to (300, 150) and a destination from (20, 10) to (120, 60). Today the corner (100, 50) is drawn at (0, 0) and the corner (300, 150) at (200, 100), and the caller cannot ask for anything else. With the destination, both scale factors are 0.5, so the first corner lands at (20, 10) and the second at (120, 60). Without a destination, the two corners stay at (0, 0) and (200, 100).

The clip matters because a renderer receives the whole `drawRegion` and may well paint patches that reach past the chunk. On a canvas of the chunk's size the canvas edge cuts those off, but around a small destination they would cover neighbouring content. The clip has to come before the translate and scale, because `destination` is given in the caller's coordinates.

Empty rectangles need a decision. A chunk of zero width would make the horizontal factor a division by zero, and an empty destination has no area to show. When a destination is given and either rectangle is empty, `drawChunk` returns before it touches the canvas. `RectF.isEmpty` also covers reversed edges, so a reversed destination draws nothing rather than a mirrored frame. An empty chunk without a destination still takes the old path. The two axes scale independently, so a 200 by 100 chunk in a 50 by 50 destination is squeezed horizontally. A caller who wants the proportions kept passes a rectangle with the same proportions.

Tests should pin down the two mapped corners from the example, and that pixels outside the destination stay untouched when the chunk is only part of the region. They should also check that an empty destination leaves the canvas unpainted, that matrix and clip are the same after the call as before, and that a call without a destination gives the same pixels as now. It is also worth checking that both patch renderers draw relative to the current canvas matrix, though the existing translate already depends on that.

@@ -1,8 +1,9 @@
 /*
- * Draws a frame asset onto a canvas, over a whole region or over one chunk of it. Both entry
- * points funnel into drawChunk, which moves the chunk's top-left corner to the origin. It then
- * picks the custom patch renderer when the asset has one, else the default renderer, and its
- * save/restore pair leaves the caller's canvas matrix unchanged.
+ * Draws a frame asset onto a canvas, over a whole region or over one chunk of it. All entry
+ * points funnel into drawChunk, which moves the chunk's top-left corner to the origin or, when a
+ * destination is given, stretches the chunk to fill that rectangle of the canvas. It then picks
+ * the custom patch renderer when the asset has one, else the default renderer, and its
+ * save/restore pair leaves the caller's canvas matrix and clip unchanged.
  */
 package app.frame
 
@@ -21,21 +22,29 @@
 object FrameRenderer {
 
     @JvmStatic
-    fun draw(frameConfig: FrameAsset, canvas: Canvas, drawRegion: Rect, @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) scale: Float) {
+    @JvmOverloads
+    fun draw(frameConfig: FrameAsset, canvas: Canvas, drawRegion: Rect, @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) scale: Float, destination: RectF? = null) {
         val multiRect = MultiRect.obtainRect(drawRegion)
-        drawChunk(frameConfig, canvas, drawRegion, multiRect, scale, null as Paint?)
+        drawChunk(frameConfig, canvas, drawRegion, multiRect, scale, null as Paint?, destination)
         multiRect.recycle()
     }
 
     @JvmStatic
+    @JvmOverloads
     fun drawChunk(
         frameConfig: FrameAsset, 
         canvas: Canvas, 
         drawRegion: Rect, 
         chunkRect: RectF,
         @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) scale: Float, 
-        paint: Paint? = null
+        paint: Paint? = null,
+        destination: RectF? = null
     ) {
+        // An empty chunk has no size to scale from, and an empty destination has no area to fill.
+        if (destination != null && (destination.isEmpty || chunkRect.isEmpty)) {
+            return
+        }
+
         // A null paint gets a fresh paint on each call, with bitmap filtering on and anti-aliasing
         // off.
         val finalPaint = paint ?: Paint().apply {
@@ -45,8 +54,11 @@
 
         canvas.save()
         try {
+            if (destination != null) {
+                placeChunk(canvas, chunkRect, destination)
+            }
             // With a chunk at left 100, top 50, the region point (100, 50) is drawn at canvas (0,
-            // 0).
+            // 0), or at the top-left corner of the destination when there is one.
             canvas.translate(-chunkRect.left, -chunkRect.top)
             val customAsset = frameConfig.customPatchFrameAsset
             if (customAsset != null) {
@@ -60,9 +72,21 @@
     }
 
     @JvmStatic
-    fun drawMultiRect(frameConfig: FrameAsset, canvas: Canvas, drawRegion: MultiRect, @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) scale: Float) {
+    @JvmOverloads
+    fun drawMultiRect(frameConfig: FrameAsset, canvas: Canvas, drawRegion: MultiRect, @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) scale: Float, destination: RectF? = null) {
         val asRect = drawRegion.roundOutToRect()
-        drawChunk(frameConfig, canvas, asRect, drawRegion, scale, null as Paint?)
+        drawChunk(frameConfig, canvas, asRect, drawRegion, scale, null as Paint?, destination)
         RectUtils.recycle(asRect)
     }
+
+    // Sets up the canvas so that a chunk whose top-left corner is at the origin fills destination.
+    // The clip comes first, because destination is in the caller's coordinates.
+    private fun placeChunk(canvas: Canvas, chunkRect: RectF, destination: RectF) {
+        canvas.clipRect(destination)
+        canvas.translate(destination.left, destination.top)
+        canvas.scale(
+            destination.width() / chunkRect.width(),
+            destination.height() / chunkRect.height()
+        )
+    }
 }
